The reply handling for the comments request is harder to read than it needs to be. It nests four levels of conditions, one of which tests a freshly constructed JSON object for null, which can never happen. The page size of 10 is stored as a mutable per-instance field even though nothing can ever change it. The request inputs are also mutable, though they are only set once. Please restructure the class so the parsing reads flat and the fixed values are clearly fixed. Requests sent and results returned must stay exactly as they are today.

Right now onFinished logs the raw reply, builds a JSONObject from it, and then descends through a ladder of ifs. First it checks that jsonObj is not null. Then it checks that optJSONArray("comments") gave an array. Then it converts that array with Json2JavaTool.toJavaList and checks that the list is non-null and non-empty. Only at the bottom of all that does it store comList.get(0) in result. The outermost check is dead: the JSONObject constructor either returns an object or throws JSONException, which the surrounding catch already handles. The other two checks are real, but stacking them inside each other buries the one line that matters under four levels of braces.

The request side has a similar, smaller awkwardness. per_page is an instance field initialised to 10, and the comment above it has to explain that it cannot be set. That is a constant pretending to be state, so it should be declared as a static final constant. game_code, type and current_page are assigned once in the constructor and never touched again. Their "= null" and "= 0" initialisers are immediately overwritten, so those fields can simply be final.

For the parsing I want the question "what comments did the reply carry" answered in one place, and the decision "keep the first one" made in another. I will move the array lookup and conversion into a private static helper that takes the parsed JSONObject. It always returns a list, and the list is empty when the key is missing or the converter gives back null. onFinished then needs a single condition: if the list is not empty, store its first element.

I considered a different helper that returns the first CommentsData directly, or null when there is none. It is slightly shorter, but it changes behaviour in one corner. If toJavaList ever produced a list whose first element is null, the current code assigns that null to result. A "first or null" helper would leave result at its old value, because it cannot tell "no entries" apart from "a null entry". Returning the list keeps that distinction, so the observable behaviour is identical. The cost is a java.util.Collections import for emptyList.

The helper declares throws JSONException. I am not certain whether toJavaList itself declares that checked exception; it probably does, given that the current call sits inside a catch for it. Declaring it on the helper is legal either way. The catch in onFinished stays valid regardless, because new JSONObject(data) throws JSONException. Error handling therefore stays exactly where it is. A malformed reply still prints its stack trace and leaves result untouched.

In the null-converter branch of the helper I write Collections.<CommentsData>emptyList() with an explicit type witness. A ternary on older Java language levels does not always infer the element type from the return type. The plain return in the missing-array branch infers fine, because it stands alone as a return statement.

Example one is a reply of {"comments":[c1,c2,c3]}. Today the ladder passes every check and result becomes c1, and c2 and c3 are dropped. With the new shape the helper returns the three-element list, isEmpty is false, and result becomes c1. The comment noting that later entries are dropped moves to the line that does the dropping.

Example two is a reply of {} or {"comments":[]}. Today optJSONArray returns null in the first case, and the converted list is empty in the second. Either way the innermost assignment is skipped and result keeps whatever it held, which is null for a fresh request. After the change the helper returns an empty list in both cases and the assignment is skipped again. getResult still returns null until a reply with at least one entry has been parsed, so the class header comment remains accurate.

On the request side, getRequestParameters keeps putting the same four keys in the same order with the same values. The only difference is that the page size comes from the constant PER_PAGE instead of the field. The key string "per_page" does not change, so the server sees an identical payload. For example, the call with type 1 and current_page 0 still sends type 1, its game code, current_page 0 and per_page 10. The constructor signature is unchanged and the public TYPE_HOST and TYPE_AWAY constants stay put. Every caller keeps constructing with (context, gameCode, type, page) and reading getResult() as before.

Making the three input fields final is safe because the constructor is the only writer and assigns each exactly once. Nothing else in the class reassigns them, and subclasses cannot reach them because they are private. The old per_page field is private as well, so removing it breaks nothing outside the class. Its explanatory comment goes with it, because a static final constant needs no apology for being unsettable.

A test should pin down three things about the result after onFinished. A three-entry reply yields the first entry. An empty array and a missing key both leave a previous result intact rather than clearing it. Invalid JSON leaves the result unchanged without throwing. A fourth check should confirm that the request parameters still carry per_page 10 alongside the constructor arguments.

@@ -14,6 +14,7 @@
 
 import com.fenrovik.lib.util.Json2JavaTool;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,22 +30,19 @@
 
 	private static final String REQ_ID = "69";
 
+	/** Every request from this class asks for 10 items per page. */
+	private static final int PER_PAGE = 10;
+
 	public static final int TYPE_HOST = 1; //主队
 	
 	public static final int TYPE_AWAY = 2; //客队
 
 
-	private String game_code = null;
+	private final String game_code;
 
-	private int type = 0; //1主队 2客队
+	private final int type; //1主队 2客队
 
-	private int current_page = 0;
-
-	/**
-	 * Not settable through the constructor, so every request from this class asks for 10 items per
-	 * page.
-	 */
-	private int per_page = 10;
+	private final int current_page;
 	
 	private CommentsData result = null;
 
@@ -72,7 +70,7 @@
 			param.put("type", type);
 			param.put("game_code",game_code);
 			param.put("current_page",current_page);
-			param.put("per_page",per_page);
+			param.put("per_page",PER_PAGE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -83,25 +81,31 @@
 	protected void onFinished(String data) {
 		Log.d("tg", getReqestName() + "/ " + data);
 		try {
-			JSONObject jsonObj = new JSONObject(data);
-			if(jsonObj != null){
-				JSONArray array = jsonObj.optJSONArray("comments");
-				if(array != null){
-					List<CommentsData> comList = Json2JavaTool.toJavaList(
-							CommentsData.class, array);
-					if(comList != null && comList.size() > 0){
-						// Only the first element is kept: if the comments array has three entries,
-						// the other two are dropped. An empty or missing array leaves result
-						// unchanged.
-						result = comList.get(0);
-					}
-				}
+			List<CommentsData> comList = parseComments(new JSONObject(data));
+			if(!comList.isEmpty()){
+				// Only the first element is kept: if the comments array has three entries,
+				// the other two are dropped. An empty or missing array leaves result
+				// unchanged.
+				result = comList.get(0);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Converts the reply's comments array, returning an empty list when the array is missing or
+	 * the conversion yields nothing.
+	 */
+	private static List<CommentsData> parseComments(JSONObject jsonObj) throws JSONException {
+		JSONArray array = jsonObj.optJSONArray("comments");
+		if(array == null){
+			return Collections.emptyList();
+		}
+		List<CommentsData> comList = Json2JavaTool.toJavaList(CommentsData.class, array);
+		return comList != null ? comList : Collections.<CommentsData>emptyList();
+	}
+
 	public CommentsData getResult(){
 		return result;
 	}
